Tapping an operation in the more-operations grid always switches the room to today, even if the room already carries another date. A screen should be able to opt in to keeping the room's own date, so lock and maintain open for that day. Today stays the default.

The grid's tap handler assigns `TimeUtils.getCurrentDay()` to `mRoomLiveBean.checkedCellDate` and only then calls `processOperation(data)`. The assignment is unconditional, so any date the room arrived with is gone before the operation is handled. The comment there says that lock and maintain open `RoomManageActivity` with that day, whereas direct calls to `processOperation` keep the room's date. A screen where the user has picked another day therefore cannot get that day through the grid.

I want a boolean property, `keepCheckedDate`, which is false by default and is checked in the handler before the assignment. A property that holds the date itself would be a second copy of what `checkedCellDate` already stores, and the two could drift apart when the room changes. Moving the decision into `processOperation` would be worse, because direct calls are meant to leave the room's date alone. `OperationView` already drives this widget and knows nothing of the option, so the default has to preserve today's behaviour.

Take a room whose `checkedCellDate` is 20 May, tapped on 17 May. At present the handler changes it to 17 May, and lock opens for 17 May. With `keepCheckedDate` left false the result is the same. With it set to true the room still holds 20 May when `processOperation` runs, and lock opens for 20 May. The flag is read on each tap, so changing it later affects the next tap without rebuilding the grid.

A screen that opts in must supply a room that has a date, since nothing fills one in on that path. I prefer to document this rather than fall back to today silently, which would hide the mistake. The comment in the handler says taps always act on today, so it has to be reworded. A test should tap an item with the flag off and on, and check `checkedCellDate` afterwards: the current day in the first case, the original date in the second.

@@ -62,6 +62,16 @@
     private var mRoomLiveBean: RealTimeRoom.RealRoom = RealTimeRoom.RealRoom()
     private var mOperationListener: OperationView.IOperationListener? = null
 
+    /**
+     * Whether a tap in the grid keeps the date the room already holds. False by default, which
+     * moves the room to the current day before the operation runs. Read on every tap, so it can be
+     * changed at any time.
+     *
+     * When this is true the room passed to reInitData must have its checkedCellDate set, because
+     * no date is filled in for it.
+     */
+    var keepCheckedDate: Boolean = false
+
     private lateinit var mRoomOperationPresenter: RoomOperationPresenter
 
     init {
@@ -87,10 +97,12 @@
         roomStatusTypeAdapter.setOnItemListener(object :
             RoomOperationAdapter.IOperationClickListener {
             override fun onOrderTypeListener(data: RoomOperation) {
-                // Taps from the grid always act on today, so lock and maintain open
-                // RoomManageActivity with the current day. Direct calls to processOperation keep
-                // whatever date the room already holds.
-                mRoomLiveBean.checkedCellDate = TimeUtils.getCurrentDay()
+                // Taps from the grid act on today unless keepCheckedDate is set, so by default
+                // lock and maintain open RoomManageActivity with the current day. Direct calls to
+                // processOperation always keep whatever date the room already holds.
+                if (!keepCheckedDate) {
+                    mRoomLiveBean.checkedCellDate = TimeUtils.getCurrentDay()
+                }
                 processOperation(data)
             }
 
